The update check downloads update.apk again on every launch while the server reports a newer version, even when that same build has already been downloaded. The check should skip the download when the stored package is already at least the server's version, saving time and data on each start.

Today `onResponse` compares the server's `version` with the installed `versionCode`. Whenever the server is ahead, it builds the `update.apk` path under `getExternalFilesDir(null)` and starts a `DownloadTask` for the JSON `url`. Nothing looks at whether that file already holds the build being offered. Suppose the server says 3, the installed build is 1, and a finished `update.apk` with versionCode 3 already sits on disk. Every start then fetches the whole package again, and keeps doing so until the user installs it.

The package manager can read an archive's version without installing it, through `getPackageArchiveInfo(path, 0)`. I prefer that over keeping a separate record of "last downloaded version". A record could drift from the real file, and it would mean a new stored setting. Reading the file also covers partial downloads for free. A truncated or corrupt archive does not parse, so the call returns null, and a null result should mean "download". I check `apk.isFile()` first so a missing file also gives null without asking the package manager. The new `PackageInfo` type needs an import.

With the new lines, the example above (server 3, installed 1, stored package at 3) logs that the update is already downloaded and starts no task. If the stored package is at 2, its versionCode is below 3, so the download runs as before. With no file at all, the result is null and the download runs. A server version equal to or below the installed one still does nothing.

One side effect: `json.getString("url")` is now only read when a download actually starts. A response without "url" therefore no longer throws into the catch when a current package is already stored. I update the comment above the branch to say this. Tests should cover three cases: no stored file, a stored older archive, and an unparsable file. The first two should still download; the last should also download, because it yields null.

@@ -8,6 +8,7 @@
 package com.bz.chuanqi;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -84,10 +85,19 @@
                     Logger.log("服务器版本：" + version);
                     int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                     // Server 2 against an installed versionCode of 1 downloads; an equal or lower
-                    // number does nothing, and a missing "url" key throws into the catch below.
+                    // number does nothing. An update.apk that already parses with at least the
+                    // server's version is kept; otherwise a missing "url" key throws into the
+                    // catch below.
                     if (version > versionCode) {
                         File apk = new File(getExternalFilesDir(null), "update.apk");
-                        new DownloadTask().execute(json.getString("url"), apk.getPath());
+                        // 未下载完或损坏的文件解析结果为 null，会重新下载
+                        PackageInfo downloaded = apk.isFile()
+                                ? getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) : null;
+                        if (downloaded != null && downloaded.versionCode >= version) {
+                            Logger.log("更新包已下载，版本：" + downloaded.versionCode);
+                        } else {
+                            new DownloadTask().execute(json.getString("url"), apk.getPath());
+                        }
                     }
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
                     Logger.log("版本检查失败：" + e.getMessage());
